On a level-based grading scale, a formatted score tells a student which level they reached, as in "B (85%)", but not what comes next. To learn that A starts at 90, they need the scale itself. Let a grading scale be set up so that its scores also give the next level up with its cutoff, as in "B (85%) < A (90%)". A score below every level should read "45% < D (60%)". Add nothing at the top level, on scales that hide the numeric score, or on other kinds of scale. Scales set up as today must format exactly as before.

For a level scale, formatScore looks up the level reached and prints its grade, with the percentage in brackets unless hideNumeric is set. If no level is reached, it prints the bare percentage. Either way the student sees where they stand but not where the next boundary lies, although the scale object already holds every level with its cutoff. The data is there; nothing looks upwards from a score and no setting asks for it.

The setting belongs on the scale rather than on the formatting call. hideNumeric is already a property of the scale that shapes its output, and this is the same sort of choice. It also suits the callers: the grade string provider simply calls scale.formatScore with a number, so a choice carried by the scale reaches the text without that call changing. An extra argument to formatScore would have to be threaded through every such place. The three-argument constructor stays and passes false, so scales built that way, as the grades resource builds them, keep their present text. A fourth argument, showNextLevel, turns the addition on.

To find the next level I add nextLevelFor, the counterpart of levelFor: among levels whose cutoff is strictly above the score, it picks the lowest. It scans the whole list instead of taking the neighbour of the level reached, because nothing here sorts the levels and the constructor takes whatever list it is given. Strictness matters at a boundary. A score of exactly 90 has reached A, so A must not also be offered as the next level. If two levels share a cutoff, the first in the list wins, which is harmless.

For the wording I considered a phrase such as "5% to A", but that puts an English word into a class that so far emits only grades, numbers and symbols. It also means subtracting the score from the cutoff, and a tiny remainder could print as a gap of 0%. Repeating the existing shape, grade then percentage in brackets, with a less-than sign between the two, needs no translation and no arithmetic. Rounding can still make both numbers look alike: 89.999 gives "B (90%) < A (90%)". The present text already says "B (90%)" for that score, so I leave the rounding as it is.

Take a scale with A at 90, B at 80 and D at 60. A score of 85 gives "B (85%)" under the present lines, and still does with the setting off; with it on, the result is "B (85%) < A (90%)". A score of 45 reaches no level and gives "45%" now, and "45% < D (60%)" with the setting on. A score of 95 gives "A (95%)" both ways, since no cutoff lies above it and the suffix is empty.

hideNumeric has to win over the new setting. A scale that hides its numbers should not begin printing cutoffs beside the grade, so the hidden branch still returns only the grade, and the suffix helper checks hideNumeric itself as well. That second check covers a score below every level, where the percentage is printed even on a hidden scale: the text stays as it is there and gains no cutoff. Points scales never reach the suffix, because it is added only inside the level-scale branch. The comments on the class and on formatScore need to mention the new setting, or they would describe the output incompletely.

A test should pin down the three example scores with the setting on, and 85 with it off through the three-argument constructor. It should add a score exactly on a cutoff, so that 80 gives "B (80%) < A (90%)" and 90 gives "A (90%)". Levels listed out of order should give the same text as sorted ones. Finally, a hidden scale with the setting on should give just "B" for 85, and a points scale should read the same with the setting on or off.

@@ -5,17 +5,25 @@
 import java.util.List;
 
 /**
- * A section's grading scale: its kind, whether the numeric score is hidden, and its levels. Formats a percentage
- * score the way the scale shows it.
+ * A section's grading scale: its kind, whether the numeric score is hidden, whether the next level is shown, and
+ * its levels. Formats a percentage score the way the scale shows it.
  */
 public class GradeScaleInfo {
     private static final DecimalFormat SCORE_FORMAT = new DecimalFormat("###.##");
 
     public final GradingScaleType type;
     public final boolean hideNumeric;
+    public final boolean showNextLevel;
     public final List<GradeScaleLevel> levels;
 
     public GradeScaleInfo(GradingScaleType type, Boolean hideNumeric, List<GradeScaleLevel> levels) {
+        this(type, hideNumeric, levels, false);
+    }
+
+    /** Also chooses whether a score on a level scale is followed by the next level up and its cutoff. */
+    public GradeScaleInfo(GradingScaleType type, Boolean hideNumeric, List<GradeScaleLevel> levels,
+                          boolean showNextLevel) {
+        this.showNextLevel = showNextLevel;
         this.type = type;
         this.hideNumeric = hideNumeric != null && hideNumeric;
         this.levels = levels == null ? new ArrayList<GradeScaleLevel>() : levels;
@@ -36,8 +44,29 @@
     }
 
     /**
+     * The next level above a percentage score: the one with the lowest cutoff over the score (null if no cutoff
+     * is over the score).
+     */
+    public GradeScaleLevel nextLevelFor(double percent) {
+        GradeScaleLevel next = null;
+        for (GradeScaleLevel level : levels) {
+            if (level.cutoff > percent && (next == null || level.cutoff < next.cutoff)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /** The next level and its cutoff, to follow a score (empty if not to be shown or if there is none). */
+    private String nextLevelSuffix(double percent) {
+        GradeScaleLevel next = showNextLevel && !hideNumeric ? nextLevelFor(percent) : null;
+        return next == null ? "" : " < " + next.grade + " (" + SCORE_FORMAT.format(next.cutoff) + "%)";
+    }
+
+    /**
      * Formats a percentage score: a scale shows the level reached, followed by the percentage unless the numeric
-     * score is hidden; a points scale shows the points out of its highest level; otherwise the percentage.
+     * score is hidden, and by the next level if the scale shows it and the numeric score is not hidden; a points
+     * scale shows the points out of its highest level; otherwise the percentage.
      */
     public String formatScore(Double percent) {
         if (percent == null) {
@@ -46,9 +75,10 @@
         if (type == GradingScaleType.GRADING_SCALE_TYPE_SCALE) {
             GradeScaleLevel level = levelFor(percent);
             if (level == null) {
-                return SCORE_FORMAT.format(percent) + "%";
+                return SCORE_FORMAT.format(percent) + "%" + nextLevelSuffix(percent);
             }
-            return hideNumeric ? level.grade : level.grade + " (" + SCORE_FORMAT.format(percent) + "%)";
+            return hideNumeric ? level.grade
+                    : level.grade + " (" + SCORE_FORMAT.format(percent) + "%)" + nextLevelSuffix(percent);
         }
         if (type == GradingScaleType.GRADING_SCALE_TYPE_POINTS && !levels.isEmpty()) {
             float top = 0;
